In the home channel list and the category list, clicking a row also refreshes the previously selected row when there is none, or when its index is past the end of a shortened list. Only rows that exist should be refreshed. The clicked row must still be selected, refreshed and reported.

In modes 0 and 3 the click saves the adapter's selectedPosition, overwrites it with the clicked position and then calls notifyItemChanged on the saved index with no check. That index is not always a real row. Before anything has been selected it is probably -1, and after the list has been replaced by a shorter one it may still hold a number past the end. RecyclerView does not validate the value: it hands it to every registered data observer, so they are told about a change to a row that does not exist.

I want to test the saved index against the list as it stands at click time, that is, zero or more and below getItemCount(). Comparing with -1 alone would cover the nothing-selected case but let a leftover index from a longer list through. The check belongs around the refresh of the old row only. The assignment of selectedPosition, the refresh of the clicked row and the callback with true stay outside it, because a click has to select and report its row whatever was selected before.

Take a list of ten rows with selectedPosition at -1 and a click on row 5. Today that notifies -1 and then 5; with the check it notifies only 5. If the saved index is 7, the list now has four rows and row 2 is clicked, today's calls are 7 and 2, and afterwards just 2. With row 2 selected and row 5 clicked in the ten-row list, both are refreshed as before. Clicking the selected row again still notifies it twice, which names a real row, so I leave it alone.

HomeChannelAdapter passes mode 0 and CategoryAdapter passes mode 3, and neither has to change. The comments that promise a refresh of both rows do need correcting, including the one at the top of the class. A test should register a data observer on each adapter and pin the notified positions for -1, for an index equal to the item count, and for the last valid index, along with the final selectedPosition and one callback per click.

@@ -3,8 +3,9 @@
  * row's item and its position, and mode decides which adapter and item classes those are cast to.
  * Most modes pass the item and position to a callback on the adapter, adding true where the
  * callback takes a flag. Modes 0 and 3 first move the adapter's selectedPosition to the clicked
- * row and refresh the old and new rows, and mode 6 does so only under a condition. Any mode
- * outside 0 to 8 is handled as a MovieAdapter click.
+ * row and refresh it, plus the old row when its index is still inside the list. Mode 6 moves the
+ * selection and refreshes both rows only under a condition. Any mode outside 0 to 8 is handled as
+ * a MovieAdapter click.
  */
 package app.home.ui;
 
@@ -72,7 +73,11 @@
                 // 2 loses the selected look and 5 gains it.
                 int o1 = s1.selectedPosition;
                 s1.selectedPosition = i1;
-                s1.notifyItemChanged(o1);
+                // The old index may match no row: it is negative while nothing is selected, and it
+                // can lie past the end once the list has become shorter.
+                if (o1 >= 0 && o1 < s1.getItemCount()) {
+                    s1.notifyItemChanged(o1);
+                }
                 s1.notifyItemChanged(s1.selectedPosition);
                 // True marks a click; the focus listeners call the same callback with false.
                 s1.onChannelAction.invoke(i, i1, true);
@@ -96,10 +101,12 @@
 
 
                 // Same selection move as mode 0: remember the old index, set the new one, then
-                // refresh both rows.
+                // refresh the clicked row, and the old one only if it still exists.
                 int o2 = s3.selectedPosition;
                 s3.selectedPosition = x12;
-                s3.notifyItemChanged(o2);
+                if (o2 >= 0 && o2 < s3.getItemCount()) {
+                    s3.notifyItemChanged(o2);
+                }
                 s3.notifyItemChanged(s3.selectedPosition);
                 s3.onCategoryAction.invoke(m3, x12, true);
                 return;
